Each of the five timeAxisDateFormat formats (day, month, quarter, time, year) can hold more than one token, separated by spaces. Today the class only offers the raw string, so every caller that wants the individual tokens has to split the text itself, and every caller that builds a format from parts has to join them itself. Each does it a little differently, and nulls or stray blanks can end up in the stored text. Callers should be able to read and write each format as a list of tokens, with the stored string kept as it is today.

The class is a thin wrapper over the attribute store it inherits from ComplexExtendedProperties. Each format has a getter and a setter that hand a String straight to getAttribute or setAttribute under a fixed key: "dayFormat", "monthFormat", "quarterFormat", "timeFormat" and "yearFormat", plus "id". Nothing is parsed or checked, and the class comment says exactly that.

The class also holds two private helpers, getStringFromArray and getArrayFromString, that nothing in the class calls. One joins an array with spaces and trims the ends. The other breaks a string at whitespace with a StringTokenizer. Their presence makes the intent fairly plain: a format value is a space-separated list of tokens, and somebody meant to give callers a list view of it. That view was never wired up. So a caller that wants the separate tokens of the day format must tokenize getDayFormat() itself, and a caller that assembles a format from parts must concatenate them. Each caller is then free to disagree on separators, trimming and how to treat an empty list.

What I want is a token form of each of the five formats. It sits next to the existing string form and works on the same attribute key, so the two forms cannot drift apart. The stored text stays a single space-joined string under the same attribute name. That matters because whatever serializes this tag into page definitions reads the attribute, and I must not change what lands in saved data. The id is not a format and gets no token form.

I implement each token getter as getArrayFromString(getXxxFormat()) and each token setter as setXxxFormat(getStringFromArray(tokens)). The alternative the code suggests is calling getAttribute and setAttribute directly with the key string again. I prefer going through the existing accessors, because each key is then spelled once in the class and a later change to a string accessor carries over to its token twin. A subclass that overrides setDayFormat would also see writes made through the token form, which I think is the more honest behaviour.

The join helper needs work before it is fit to be the only path into the attribute. As it stands it appends every entry followed by a space and trims only the outer ends. A null entry turns into the literal text "null", and a blank or padded entry leaves runs of spaces in the middle. Take the array { "A", null, " B " } today. The loop builds "A null B " and the trim gives "A null B". Reading that back through getArrayFromString yields three tokens, "A", "null" and "B". So the round trip invents a token that nobody supplied.

I change getStringFromArray to skip null and blank entries and to append each remaining entry trimmed. The same array then gives "A B", and reading it back gives { "A", "B" }. If every entry is skipped, the joined text is empty, and I return null rather than "". The contract is then the same for a null array, an empty array and an array of nothing useful: the format is cleared.

Clearing means the token setter calls the string setter with null. setDayFormatTokens(new String[0]) therefore behaves exactly like setDayFormat(null) does today. Whatever the store does with a null value, probably dropping the attribute, happens in both cases, and I add no new rule of my own.

A one-element array still gives that element trimmed, as the helper comment already promises, so that sentence stays. The rest of the comment has to say that null and blank entries are skipped and that an all-skipped array also gives null. I also want it to warn that an entry with inner whitespace survives the join unchanged, so "A B" passed as one entry reads back as two tokens. Splitting such an entry on write would be equally defensible. But the stored text is the same either way, and leaving the entry whole keeps the helper simple. Since the helper is private and has no callers today, tightening it changes nothing any existing code sees.

I leave getArrayFromString alone. It already returns null for a null string and an empty array for text that is only whitespace, and both are sensible answers for the token getters. An unset format probably makes getAttribute return null, so getDayFormatTokens() returns null, and a caller can tell "never set" from "set to nothing but blanks". Because the token getter builds a new array on every call, a caller that edits the returned array does not touch the stored value. It has to hand the array back through the setter.

The two comments that describe the class's behaviour need rewriting. The file header says no getter parses the text, which stops being true once the token getters tokenize it. I rewrite it to say that the string accessors still pass values through as given and each format also has a token accessor over the same attribute. The comment above getDayFormat says each format getter returns only what is stored under its own key with no fallback. That remains true, and I extend it to say that the token accessors after each format use the same key.

There are five near-identical pairs, one after each existing setter, named getDayFormatTokens/setDayFormatTokens and so on. I considered one generic pair taking an attribute name, but that would expose raw key strings to callers. The class exists precisely to hide those behind typed accessors, so I stay with the repetitive but explicit form that matches the rest of the file.

Nothing existing changes. All the string getters and setters keep their signatures and bodies. The tag name is untouched. The only new public surface is the ten token methods, and the one behavioural change is inside a private helper that had no callers. No import is needed: ArrayList, List and StringTokenizer are already imported for the helpers, and String[] needs nothing.

A test should pin down the round trips. setDayFormatTokens({ "A", null, " B ", "" }) must store "A B" through getDayFormat() and read back as { "A", "B" }. setMonthFormat("  A   B ") must give { "A", "B" } from getMonthFormatTokens(). setQuarterFormat("   ") must give an empty array rather than null, and an untouched time format must give null. setYearFormatTokens with null, with an empty array and with { null, "  " } must each leave getYearFormat() equal to what setYearFormat(null) produces. One test should also confirm that a token write to one format leaves the other four and the id alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the timeAxisDateFormat tag: the day, month, quarter, time and year formats plus id, each a
- * plain string attribute in the inherited ComplexExtendedProperties store. No setter checks the
- * text and no getter parses it, so the values pass through as given.
+ * plain string attribute in the inherited ComplexExtendedProperties store. The string accessors do
+ * not check or parse the text, so those values pass through as given. Each format also has a token
+ * accessor that reads the stored text as a whitespace-separated list of tokens and writes a list
+ * back as one space-joined string under the same attribute.
  */
 package oracle.adfdt.view.dvt.binding.pattern.graph;
 
@@ -21,8 +23,10 @@
   }
 
   /**
-   * Joins with spaces and trims the ends; a one-element array gives that element trimmed, and a
-   * null or empty array gives null.
+   * Joins the entries with single spaces, trimming each; null and blank entries are skipped. A
+   * one-element array gives that element trimmed. A null or empty array, or one whose entries are
+   * all null or blank, gives null. An entry with inner whitespace is kept whole, so it reads back
+   * as several tokens.
    */
   private String getStringFromArray(String[] values)
   {
@@ -34,11 +38,16 @@
     StringBuilder result = new StringBuilder();
     for(int i = 0; i < values.length; i++)
     {
-      result.append(values[i]);
+      if(values[i] == null || values[i].trim().length() == 0)
+      {
+        continue;
+      }
+      result.append(values[i].trim());
       result.append(" ");
     }
     
-    return result.toString().trim();
+    String joined = result.toString().trim();
+    return joined.length() == 0 ? null : joined;
   }
 
   /**
@@ -63,7 +72,8 @@
 
   /**
    * Each format getter returns only what was stored under its own attribute name; the five formats
-   * are separate keys and do not fall back on one another.
+   * are separate keys and do not fall back on one another. The token accessors after each format
+   * read and write that same attribute, so the string and token forms always agree.
    */
   public String getDayFormat()
   {
@@ -73,6 +83,16 @@
   public void setDayFormat(String dayFormat)
   {
     setAttribute("dayFormat", dayFormat);
+  }
+
+  public String[] getDayFormatTokens()
+  {
+    return getArrayFromString(getDayFormat());
+  }
+
+  public void setDayFormatTokens(String[] dayFormatTokens)
+  {
+    setDayFormat(getStringFromArray(dayFormatTokens));
   }
 
   public String getId()
@@ -95,6 +115,16 @@
     setAttribute("monthFormat", monthFormat);
   }
 
+  public String[] getMonthFormatTokens()
+  {
+    return getArrayFromString(getMonthFormat());
+  }
+
+  public void setMonthFormatTokens(String[] monthFormatTokens)
+  {
+    setMonthFormat(getStringFromArray(monthFormatTokens));
+  }
+
   public String getQuarterFormat()
   {
     return getAttribute("quarterFormat");
@@ -103,6 +133,16 @@
   public void setQuarterFormat(String quarterFormat)
   {
     setAttribute("quarterFormat", quarterFormat);
+  }
+
+  public String[] getQuarterFormatTokens()
+  {
+    return getArrayFromString(getQuarterFormat());
+  }
+
+  public void setQuarterFormatTokens(String[] quarterFormatTokens)
+  {
+    setQuarterFormat(getStringFromArray(quarterFormatTokens));
   }
 
   public String getTimeFormat()
@@ -115,6 +155,16 @@
     setAttribute("timeFormat", timeFormat);
   }
 
+  public String[] getTimeFormatTokens()
+  {
+    return getArrayFromString(getTimeFormat());
+  }
+
+  public void setTimeFormatTokens(String[] timeFormatTokens)
+  {
+    setTimeFormat(getStringFromArray(timeFormatTokens));
+  }
+
   public String getYearFormat()
   {
     return getAttribute("yearFormat");
@@ -125,4 +175,14 @@
     setAttribute("yearFormat", yearFormat);
   }
 
+  public String[] getYearFormatTokens()
+  {
+    return getArrayFromString(getYearFormat());
+  }
+
+  public void setYearFormatTokens(String[] yearFormatTokens)
+  {
+    setYearFormat(getStringFromArray(yearFormatTokens));
+  }
+
 }
